The nail setup flow only moves forward. Once five points are tapped and the nails are built, there is no way back to fix a badly placed point except clearing everything and starting over. The same is true once the outline step starts: a poorly sized nail can no longer be corrected. Even a wrong tap in the first step can only be moved, never taken back.

Users need a "back" action that undoes one setup action at a time and keeps earlier work where it can. The main screen also needs a way to ask whether there is anything left to undo, so it can enable or hide its back control.

Today the setup inside S_SETBOUNDS is a one-way state machine. toNext moves curSetStep from S_SETPOINTS to S_SETSIZE, then to S_SETBOUNDS, and finally calls clearSetPoints and returns true. clearSetPoints empties nailBounds and points and puts the step back to S_SETPOINTS. It is the only other way the step changes, and it throws away everything.

So a user who is already adjusting nail outlines and notices that one nail drawable sits on the wrong finger has only one option. They must reset the whole flow and tap all five points again. In the first step, a mistaken tap cannot be removed either. While fewer than five points exist, every ACTION_DOWN adds a new point. Once five exist, taps only relocate the nearest one through movePts.

I want a public toPrevious that undoes exactly one action and returns whether it did anything. MainActivity already drives the setup through toNext and clearSetPoints, so it is the natural caller. It is also why the name must be stable and public.

Per step, toPrevious behaves as follows. In S_SETPOINTS it drops the newest point, the last entry in points, and stays in the same step. If there are no points it returns false, which tells the caller it can leave setup entirely. In S_SETSIZE it empties nailBounds, clears target, and returns to S_SETPOINTS. The five points stay, so toNext can rebuild the nails straight away. In S_SETBOUNDS it returns to S_SETSIZE and keeps nailBounds as the user left them, so their moves, resizes and rotations survive.

I also add canGoBack, which reports whether toPrevious would change anything. It is true in any later step, and true in the first step when at least one point exists. This lets the activity grey out its back control.

Clearing nailBounds when going back to point marking is not just tidiness. toNext's S_SETPOINTS branch appends five new AccDrawables to nailBounds without emptying it first. If stale nails remained, a second trip forward would leave ten entries. getSetPoints would then read the first five, which are the old ones, so the new points would be ignored.

I considered keeping the old nails and rebuilding only the ones whose point moved. Points and nails are matched only by index, and a removed-then-retapped point changes that matching. Rebuilding all five is the honest result.

For the nails I call nailBounds.clear() rather than calling clear() on each AccDrawable. All five were created around the shared mNailShape bitmap. AccDrawable.clear probably releases the drawable's bitmap reference, and possibly more. Doing that mid-session could break the next toNext, which builds fresh drawables from mNailShape again. clearSetPoints already empties the list the same way, so I match it.

Leaving S_SETBOUNDS needs one more step. onDraw calls parent.nd.setadjust(true) on every frame while curSetStep is S_SETBOUNDS, and nothing in the setup turns it off. Once the step drops back to S_SETSIZE, onDraw stops re-asserting the flag. But the flag would stay true unless I call parent.nd.setadjust(false) explicitly, so toPrevious does that.

The outline points already handed over through parent.nd.setPoints stay in nd for now. They are probably harmless because adjust is off. The next toNext from S_SETSIZE recomputes them with getSetPoints and passes them in again, replacing the old values.

target also needs attention. In S_SETSIZE it may still point at a nail drawable if a gesture is in progress when the back control is pressed. Once nailBounds is emptied, a leftover target would keep receiving onTouch calls for a drawable that is no longer in the list. So toPrevious nulls target whenever it leaves a step.

The instruction text has to follow the step. toNext sets the size-step and outline-step messages inline. Going back to S_SETSIZE must show the size-step message again, so I lift both strings into constants and reuse them. Their text stays character for character, including the existing spelling, so nothing visible changes when moving forward.

The first step's message is probably set by MainActivity when setup begins, since toNext never sets it. I add a point-marking message of my own for toPrevious to restore when coming back from S_SETSIZE. points is null-checked in the new code for the same reason clearSetPoints checks it: clear() sets it to null.

Two examples. Suppose three points are tapped. toPrevious leaves two, returns true, and curSetStep is still S_SETPOINTS. A following toNext sees two points and stays in the first step, exactly as it does today with too few points. canGoBack stays true until the last point is removed, and then toPrevious returns false.

Now suppose five points are tapped and toNext has built nails w = modelW/8 wide. With modelW 800 and a 60x90 shape, each nail is 100x150. Today, pressing back here has no meaning. With the new method, the step returns to S_SETPOINTS, nailBounds becomes empty, and the five points are still drawn as red dots. The user can tap near one to move it with movePts, then call toNext to get five fresh 100x150 nails. Calling toPrevious from S_SETBOUNDS instead leaves the five adjusted nails drawn as they were. setadjust(false) goes to nd, and the text shows the size-step message.

Some things stay as they are. toNext's return values, its behaviour with fewer than five points, clearSetPoints, and all touch routing are unchanged. The class comment, the curSetStep comment, and the comments on points, nailBounds and toNext now describe the way back as well, since their "filled by toNext" and "clearSetPoints puts it back" wording would otherwise read as the whole story.

A test should pin down several things. From S_SETSIZE, toPrevious then toNext gives exactly five nailBounds, not ten. From S_SETBOUNDS, toPrevious keeps each nail's bounds and matrix untouched and sends setadjust(false). With no points, toPrevious returns false and canGoBack is false, while each later step reports true. Removing the last point in the first step must not change the step.

@@ -4,7 +4,8 @@
  * AccDrawable items. In S_ADJUST it feeds strokes or falls back to BitmapView's own handling. In
  * S_SETBOUNDS it runs a three-step setup advanced by toNext: it collects five tapped points, turns
  * them into five resizable nail-shape drawables, then converts their bounds into normalized
- * outline points for parent.nd. Touches are mapped into image space through the inverse of the
+ * outline points for parent.nd. toPrevious walks the setup back one action at a time, keeping
+ * what the earlier step produced. Touches are mapped into image space through the inverse of the
  * matrix that onMatrixChanged keeps current, and onDraw follows the same state split.
  */
 package com.selverel.nails;
@@ -42,9 +43,17 @@
     private static final int S_SETBOUNDS = 2;
     /**
      * Static, so the setup step is shared by every NailsView instance; clearSetPoints puts it back
-     * to S_SETPOINTS.
+     * to S_SETPOINTS, and toPrevious moves it back by one step.
      */
     private static int curSetStep = S_SETPOINTS;//0-set point, 1-adjust size, 2-adjust bounds
+    
+    /**
+     * Instruction texts shown on parent.textview when a setup step is entered, going forward or
+     * back.
+     */
+    private static final String TEXT_SETPOINTS = "Tap once on each of the five nails in the photo. Tap again to move the nearest point.";
+    private static final String TEXT_SETSIZE = "Adjust each nail so that they match those in the photo. Use 2 fingers on each nail to move, resize, or ratate it.";
+    private static final String TEXT_SETBOUNDS = "Please adjust the shape of each nail by dragging the points. Use two fingers to zoom/move.";
     
     private static final int VIEW_UPDATE_MS = 100;
     private Bitmap mNailShape, AccCloseBt;
@@ -56,12 +65,14 @@
     private ArrayList<AccDrawable>items=new ArrayList<AccDrawable>();
     /**
      * Filled by toNext with one nail-shape drawable per tapped point, then read by getSetPoints.
+     * toPrevious empties it when going back to point marking, and keeps it when leaving the last
+     * step so the user's adjustments survive.
      */
     private ArrayList<AccDrawable>nailBounds = new ArrayList<AccDrawable>();
 
     /**
      * Taps stored in image coordinates during S_SETPOINTS; at most five are added, and later taps
-     * move the nearest one instead.
+     * move the nearest one instead. toPrevious removes the newest one.
      */
     private ArrayList<Vector2D> points=new ArrayList<Vector2D>();
     public static Vector2D[][] newPts;
@@ -688,7 +699,8 @@
 	/**
 	 * Returns true only when the last step completes. Nails are one eighth of modelW wide, with
 	 * height keeping the nail shape's aspect in integer math: modelW 800 and a 60x90 shape give
-	 * 100x150. Fewer than five points keeps the first step.
+	 * 100x150. Fewer than five points keeps the first step. Each move into a later step can be
+	 * undone with toPrevious.
 	 */
 	public boolean toNext()
 	{
@@ -708,7 +720,7 @@
             		curAcc.setBounds(w, h);
             		nailBounds.add(curAcc);
             	}
-            	parent.textview.setText("Adjust each nail so that they match those in the photo. Use 2 fingers on each nail to move, resize, or ratate it.");
+            	parent.textview.setText(TEXT_SETSIZE);
             	curSetStep=S_SETSIZE;
             }
             else
@@ -724,7 +736,7 @@
 			parent.nd.setPoints(pts0);
 			
 			curSetStep=S_SETBOUNDS;
-            parent.textview.setText("Please adjust the shape of each nail by dragging the points. Use two fingers to zoom/move.");
+            parent.textview.setText(TEXT_SETBOUNDS);
 
 			invalidate();
 			break;
@@ -736,6 +748,57 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Undoes the last setup action and returns true, or returns false when there is nothing left
+	 * to undo. In the first step it drops the newest point. In the second it discards the nail
+	 * drawables and returns to marking points, which are kept, so toNext can rebuild the nails.
+	 * In the last it turns off the adjust flag on parent.nd and returns to the nail drawables as
+	 * they were left.
+	 */
+	public boolean toPrevious()
+	{
+		boolean ret = false;
+		switch (curSetStep)
+		{
+		case S_SETPOINTS:
+			if (points != null && points.size()>0)
+			{
+				points.remove(points.size()-1);
+				ret = true;
+			}
+			break;
+		case S_SETSIZE:
+			// toNext appends without emptying the list, so stale nails must go before the
+			// next forward step.
+			nailBounds.clear();
+			target = null;
+			parent.textview.setText(TEXT_SETPOINTS);
+			curSetStep=S_SETPOINTS;
+			ret = true;
+			break;
+		case S_SETBOUNDS:
+			// onDraw only sets the adjust flag while in this step, so it has to be turned off
+			// here.
+			parent.nd.setadjust(false);
+			target = null;
+			parent.textview.setText(TEXT_SETSIZE);
+			curSetStep=S_SETSIZE;
+			ret = true;
+			break;
+		}
+		invalidate();
+		return ret;
+	}
+	
+	/**
+	 * True when toPrevious would undo something: in any later step, or in the first step while
+	 * at least one point is marked.
+	 */
+	public boolean canGoBack()
+	{
+		return curSetStep != S_SETPOINTS || (points != null && points.size()>0);
 	}
 
 	/**
